A banner can carry a live ad from either of two ad libraries, but it only stores the references. Storing an ad from one library leaves the other's in place, the displaced ad is never destroyed, and nothing on the banner says which kind it holds. Screens that keep lists of banners must handle all this themselves, and a missed step means a stale or leaked ad. Let a banner swap its ad cleanly, report which kind it holds, and resume or release it, singly or for a whole list. Existing getters and setters must behave as they do now.

A banner holds two ad references, adData of type NativeUnifiedADData and adCSJData of type TTNativeExpressAd. The comment above them says it plainly: they are independent, both start null, and nothing makes sure that only one is filled. The setters are bare assignments. That is fine for a text field, but these two are live library objects that want to be destroyed when they are no longer needed, so a bare assignment loses something.

Take a banner that already holds a unified ad A, and an express ad B that arrives later for the same slot. Today the caller runs setAdCSJData(B). Afterwards getAdData still returns A and getAdCSJData returns B. Code that looks at adData first goes on showing A, and code that looks at adCSJData first shows B while A stays alive behind it. Neither outcome is what a refresh means.

The other direction leaks too. If the banner holds A and the caller runs setAdData(C), the field now points at C and the banner has no reference to A any more. Unless the caller fetched A beforehand and destroyed it, nobody will. The cause is the same in both cases: a slot that can hold one ad is modelled as two unrelated fields, and the work that belongs to a swap is left to every place that performs one.

The first option I consider is to teach the existing setters to clear and destroy whatever they displace. It is tempting because every caller would benefit at once. I decide against it. Some caller may put the same ad object into more than one banner, or set a reference again while a view is still bound to it, and a setter that suddenly destroys things would break that without any sign at the call site. The setters keep their plain meaning, and a short comment on them says so.

Instead I add operations whose names announce what they do. fillUnifiedAd and fillExpressAd put a new ad in the slot, empty the other field and destroy what was there. releaseAd empties the slot. All three are the same step with different arguments, so they go through one private method, replaceAds, which takes the contents that both fields should have afterwards. That keeps the swap rule in a single place and avoids two mirrored versions drifting apart.

Inside replaceAds the order matters. I read the old references, assign the new ones, and only then call destroy. If destroy triggers a callback that looks at the banner, or if it throws, the banner already shows its new state and does not hand out an ad that is being torn down. The opposite order would leave a short period in which getAdData returns a dead object.

The identity comparison covers filling a banner with the ad it already has. With A in adData, fillUnifiedAd(A) must not destroy A, because A is also the new content. The check oldUnified != unified is false there, so nothing is destroyed and A stays. Filling with null is equivalent to releasing, which is a reasonable reading of an ad request that came back empty, and I write that in the comment so it counts as intended behaviour.

Running the first example through the new path: the banner holds A, and the caller runs fillExpressAd(B). Now getAdData returns null, getAdCSJData returns B, A has been destroyed once and B not at all. A following releaseAd destroys B and leaves both getters returning null. A second releaseAd finds nothing and does nothing, so it is safe to call from more than one teardown path.

For asking what the banner holds, I want one answer where today there are two null checks. adKind returns AD_NONE, AD_UNIFIED or AD_EXPRESS, and hasAd is the yes or no form. I use int constants because they can drive a switch and can serve as part of an adapter's view type. The two methods avoid the get prefix on purpose: a JSON mapper that works from property names could take a getter as one more field of the record, and this is derived state, not data.

Because the plain setters stay, a banner can still end up with both fields filled. adKind has to answer something in that case, and it answers AD_UNIFIED, since it tests adData first. I document this instead of inventing a fourth value that every caller would need to handle. A banner that is only ever filled through the new methods cannot reach that state, and releaseAd cleans it up by destroying both.

Resuming is uneven between the two libraries. NativeUnifiedADData has a resume method that is meant to be called when the screen returns to the foreground, and the express type has no counterpart. resumeAd therefore acts on adData alone and is harmless for every other banner. Having it on the banner means a screen does not need to know which library wants the call.

The album banner adapter and the TV fragment each keep an ArrayList of BannerList, so the usual unit of work on a screen is the list. resumeAds and releaseAds walk such a list and call the single-banner method on each. A null list is accepted, because a screen can be closed before its banners have loaded. Given three banners holding A, nothing and B, releaseAds destroys A and B, and adKind is 0 for all three. The list itself keeps its entries and their order.

One side effect deserves a look. The class is Serializable and its field list opens with banner_id, with no declared serialVersionUID in front of it, so the computed id probably shifts when public methods and constants are added. That matters only if serialized banners outlive an app update; passing them between screens within one run is unaffected. It still has to be checked that nobody writes them to disk. I leave the two ad fields as ordinary fields, since changing how they are serialized is a separate decision.

Tests can use fake ads that count destroy and resume calls. They should pin down the cross-library swap in both directions, replacement within one library, refilling with the same instance, filling with null, and releasing twice. For adKind they need the empty, unified, express and both-filled cases. One test should also hold the old contract: after setAdData(A) and setAdCSJData(B), both getters return what was set and neither ad has been destroyed. For the list methods, a null list and a mixed list are enough.

@@ -4,6 +4,9 @@
  * position id and a code list. Most accessors store and return values as given. The exceptions are
  * getCode_list, which returns the result of AppUtils.copyAdList instead of the field, and the two
  * TVInfo getters that rewrite their values. is_ad_item starts as "0" rather than null.
+ *
+ * The banner also looks after the ad it carries: the fill methods swap it, releaseAd destroys it,
+ * and adKind tells which library it came from.
  */
 package com.video.lizhi.server.entry;
 
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class BannerList implements Serializable {
+    /** adKind result: the banner carries no ad. */
+    public static final int AD_NONE = 0;
+    /** adKind result: the ad is the one returned by getAdData. */
+    public static final int AD_UNIFIED = 1;
+    /** adKind result: the ad is the one returned by getAdCSJData. */
+    public static final int AD_EXPRESS = 2;
+
     private String banner_id;
     private String title;
     private String img_url;
@@ -31,8 +41,9 @@
     private SpecialInfo special_info;
     private TVInfo tv_info;
     /**
-     * The two ad fields are independent and both start null. Nothing here sets one when the other
-     * is set, or checks that only one is filled.
+     * Both ad fields start null. fillUnifiedAd and fillExpressAd keep at most one of them filled
+     * and destroy the ad they displace. The plain setters only store a reference, so using them
+     * can still leave both filled.
      */
     private NativeUnifiedADData adData;
     private TTNativeExpressAd adCSJData;
@@ -153,12 +164,79 @@
         return adCSJData;
     }
     
+    /**
+     * Tells which ad the banner carries: AD_NONE, AD_UNIFIED or AD_EXPRESS. If the plain setters
+     * have filled both fields, the answer is AD_UNIFIED.
+     */
+    public int adKind() {
+        if (adData != null) {
+            return AD_UNIFIED;
+        }
+        if (adCSJData != null) {
+            return AD_EXPRESS;
+        }
+        return AD_NONE;
+    }
+    
+    public boolean hasAd() {
+        return adKind() != AD_NONE;
+    }
+    
+    /**
+     * Like setAdCSJData, stores the reference only: no ad is destroyed and the other ad field is
+     * left alone. Use the fill methods to swap the ad.
+     */
     public void setAdData(NativeUnifiedADData adData) {
         this.adData = adData;
     }
     
     public void setAdCSJData(TTNativeExpressAd adCSJData) {
         this.adCSJData = adCSJData;
+    }
+    
+    /**
+     * Makes the given ad the only one the banner carries and destroys any other ad it held.
+     * Passing null is the same as releaseAd.
+     */
+    public void fillUnifiedAd(NativeUnifiedADData ad) {
+        replaceAds(ad, null);
+    }
+    
+    /**
+     * Same as fillUnifiedAd, for an express ad.
+     */
+    public void fillExpressAd(TTNativeExpressAd ad) {
+        replaceAds(null, ad);
+    }
+    
+    /**
+     * Destroys whatever ad the banner carries and forgets it. Does nothing when there is none.
+     */
+    public void releaseAd() {
+        replaceAds(null, null);
+    }
+    
+    /**
+     * To be called when the screen comes back to the front. Only unified ads need it.
+     */
+    public void resumeAd() {
+        if (adData != null) {
+            adData.resume();
+        }
+    }
+    
+    private void replaceAds(NativeUnifiedADData unified, TTNativeExpressAd express) {
+        NativeUnifiedADData oldUnified = adData;
+        TTNativeExpressAd oldExpress = adCSJData;
+        // Store first, so that the getters never return an ad that is being destroyed.
+        adData = unified;
+        adCSJData = express;
+        if (oldUnified != null && oldUnified != unified) {
+            oldUnified.destroy();
+        }
+        if (oldExpress != null && oldExpress != express) {
+            oldExpress.destroy();
+        }
     }
     
     public String getPosId() {
@@ -192,6 +270,30 @@
     
     public void setIs_ad_item(String is_ad_item) {
         this.is_ad_item = is_ad_item;
+    }
+    
+    /**
+     * Calls resumeAd on every banner. The list may be null if the banners have not loaded yet.
+     */
+    public static void resumeAds(ArrayList<BannerList> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (BannerList banner : banners) {
+            banner.resumeAd();
+        }
+    }
+    
+    /**
+     * Calls releaseAd on every banner and leaves the list itself as it is. The list may be null.
+     */
+    public static void releaseAds(ArrayList<BannerList> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (BannerList banner : banners) {
+            banner.releaseAd();
+        }
     }
     
     /**
